The streaming test only ever sends one quote frame, and sends it in a single write. Nothing checks three things. A later frame on the same open reply must still be applied over the earlier values. A frame that arrives in pieces must be joined by its length prefix and not misread. The acknowledged AID must follow the newest frame rather than staying at the first one. These are the normal conditions on a long-lived channel. The test should cover them and confirm that changing symbols never opens a second rpc reply.

The rpc handler in the streaming test does very little. It records the GET, waits for the subscription post, writes one length-prefixed frame carrying AID 4 for NASDAQ:ACME and flushes it. It then holds the reply open until `end` is counted down. The assertions check what that one frame sets on the symbol. They check that the first prefs post carries the session id, and that the second symbol set acknowledges AID 4. Every byte the streamer reads arrives in one flush and describes one frame.

That leaves the streaming channel's real job mostly untested. A channel that stays open exists to deliver many frames over time, and they reach the reader in whatever pieces the transport produces. A reader that handles only a single complete frame passes this test. So does one that stops after the first frame, and so does one that takes whatever a single read returns as the whole frame. The AID check is just as thin. Because only AID 4 is ever sent, a streamer that latched onto the first AID and never updated it would still pass.

I extend the existing test method and do not write a second one. `GStreamer.getInstance()` is a singleton, and its open channel and session state probably live on into any other test method. A separate method would then depend on test order and on whatever the singleton holds from the first run. Continuing the same conversation also matches how the channel is used in practice: first frame, symbol change, second frame, another symbol change, all on one session.

For the sequencing I add a third latch, `more`. The handler writes the first frame as it does today, then waits on `more` before it sends anything else. The test releases `more` only after it has seen the second prefs post with AID 4. Without that ordering the second frame could arrive before the second post, and the existing `&AID=4&` assertion would become a race. With it, that assertion keeps its exact meaning.

The second frame carries AID 5 and the values "1,013.75", "+3.75", "1.5M" and time "1700000060". The handler encodes it to bytes and writes the first half, flushes, sleeps 200 milliseconds, then writes and flushes the remainder. Half of the whole frame falls past the few prefix characters and the newline, so the cut lands inside the JSON. A reader that trusts the prefix has to wait for the rest. A reader that parses each read on its own gets truncated JSON. Everything in the frame is ASCII, so the prefix's character count equals the byte count, and splitting by bytes cannot break a character.

Once `more` is released, the test waits until the last trade time is 1700000060000. For the first frame it only waited for a non-null time, but that would now be satisfied immediately. It then asserts price 1013.75, change 3.75, volume 1500000 and exchange NASDAQ. The open comes from the same derivation the existing comment describes: 1013.75 minus 3.75 gives 1010.0, the same as after the first frame. That does not prove the open was recomputed, but the price and change checks already cover the overwrite, and an open that drifted would fail.

With two example inputs, the effect is this. Today the only frame is the AID 4 one, so ACME ends at price 1012.5, change 2.5, volume 1200000, time 1700000000000, and the last post says AID=4. Under the new lines ACME first shows exactly those values, and the existing assertions still check them at the same point. After the split frame it shows price 1013.75, change 3.75, volume 1500000, time 1700000060000, and the next post must say AID=5.

For that next post I add a third symbol, THIRD, so the set really changes and the streamer has a reason to post. The test waits for three posts and checks that the third contains `&AID=5&` and `req0_NYSEARCA:THIRD=`. That THIRD goes under NYSEARCA is inferred from how OTHER is posted today, and it probably holds for any symbol the quote page gives no exchange for. I do not assert `ofs`, or how ACME and OTHER appear in that post. The existing check pins the offset format for the second post, and guessing the third offset would tie the test to a detail the task does not ask about.

The header says a later symbol set goes over the same session, but nothing checks that no second rpc reply was opened. The handler adds "GET " plus the URI to `requests` each time it runs, so counting "GET /gs/rpc?" in `requests.toString()` shows how many replies were opened. I add a small static helper next to `frame` that counts non-overlapping occurrences with `indexOf`, and assert the count is exactly 1 at the end. If the streamer reconnected on each symbol change, it would open a new reply and that would now fail. The existing `contains` check on the rpc URL stays as it is.

There are edge cases in the cleanup. If an assertion fails before `more` is released, the handler would sit on `more` until it timed out. So the finally block counts down `more` as well as `end`, and the handler can then write its second frame into a reply nobody reads and close. I give `more.await` the same 10 seconds as `end`, long enough for the first half of the test. The sleep between the two halves is only there to make it likely the reader sees them in separate reads. The test does not depend on that: if the halves merge, it still checks that the second frame is applied.

Two comments become false and have to be mended. The file header says the handler "sends one quote frame", and the comment above the rpc context describes only a body streamed without a fixed length and held open until `end` is counted down. I rewrite both to describe the held-back, split second frame and what it must achieve. I also extend the finally comment to say why `more` is released there.

Nothing else changes. The frame format, the property settings, the URLs, the first set of assertions, the `&AID=4&` and `ofs=1` checks and the order of requests the host expects all stay as they are. The additions only add frames and checks after the point where the current test ends.

@@ -2,9 +2,11 @@
  * Runs the streaming channel against the test host. A quote page, two test calls, a channel start
  * that yields session id SID1 and version 8, a subscription post recorded in posts, and a
  * long-lived rpc reply are handled in that order. The rpc handler waits for the subscription,
- * sends one quote frame, and keeps the reply open until the test ends. That frame must update
- * price, change, open, volume, exchange and time, and a later symbol set is posted over the same
- * session.
+ * sends one quote frame, then waits again and sends a second frame split over two writes, and
+ * keeps the reply open until the test ends. The first frame must update price, change, open,
+ * volume, exchange and time, and a later symbol set is posted over the same session. The second
+ * frame must overwrite those values, and the symbol set after it acknowledges its AID while the
+ * rpc reply is still the only one opened.
  */
 package com.fennevel.ssgen.core;
 
@@ -38,10 +40,21 @@
 		return json.length() + "\n" + json;
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void channelFramesBecomeQuoteUpdates() throws Exception {
 		startHost();
 		final CountDownLatch subscribed = new CountDownLatch(1);
+		// Holds the second frame back until the test has checked the post that follows the first.
+		final CountDownLatch more = new CountDownLatch(1);
 		final CountDownLatch end = new CountDownLatch(1);
 		final List<String> posts = new ArrayList<String>();
 		answers.put("/gs/quote", "<html><script src=\"/finance/_/js/k=abc\" class=\"x\"></script></html>");
@@ -59,8 +72,9 @@
 			ex.close();
 			subscribed.countDown();
 		});
-		// Length 0 in sendResponseHeaders streams the body without a fixed length. The reply stays
-		// open until end is counted down or 10 seconds pass.
+		// Length 0 in sendResponseHeaders streams the body without a fixed length. After the first
+		// frame the handler waits for more, then sends the second frame in two writes split inside
+		// its JSON. The reply stays open until end is counted down or 10 seconds pass.
 		server.createContext("/gs/rpc", ex -> {
 			try {
 				requests.add("GET " + ex.getRequestURI());
@@ -69,6 +83,15 @@
 				OutputStream out = ex.getResponseBody();
 				out.write(frame("[[4,[{\"s\":\"NASDAQ:ACME\",\"l\":\"1,012.50\",\"c\":\"+2.50\",\"vo\":\"1.2M\",\"t\":\"1700000000\"}]]]")
 						.getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				more.await(10, TimeUnit.SECONDS);
+				byte[] second = frame("[[5,[{\"s\":\"NASDAQ:ACME\",\"l\":\"1,013.75\",\"c\":\"+3.75\",\"vo\":\"1.5M\",\"t\":\"1700000060\"}]]]")
+						.getBytes(StandardCharsets.UTF_8);
+				int half = second.length / 2;
+				out.write(second, 0, half);
+				out.flush();
+				Thread.sleep(200);
+				out.write(second, half, second.length - half);
 				out.flush();
 				end.await(10, TimeUnit.SECONDS);
 				out.close();
@@ -108,8 +131,28 @@
 			// ofs=1 and two req0_ keys follow. ACME keeps its NASDAQ prefix, while the new symbol
 			// is posted under NYSEARCA.
 			assertTrue(posts.get(1), posts.get(1).contains("&AID=4&") && posts.get(1).contains("ofs=1&req0_NASDAQ:ACME=&req0_NYSEARCA:OTHER="));
+
+			// The second frame is held back until now and arrives in two writes. It must still be read
+			// whole and replace every value the first frame set.
+			more.countDown();
+			await(() -> acme.getLastTradeTime() != null && acme.getLastTradeTime().getTime() == 1700000060000L);
+			assertEquals(1013.75, acme.getPrice(), 1e-9);
+			assertEquals(3.75, acme.getChange(), 1e-9);
+			// 1013.75 minus the change 3.75 again gives 1010.0.
+			assertEquals(1010.0, acme.getOpen(), 1e-9);
+			assertEquals(1500000, acme.getVolume());
+			assertEquals("NASDAQ", acme.getExchangeName());
+
+			// the next symbol set acknowledges the second frame's AID, still over the one rpc reply
+			Symbol third = newSymbol("THIRD");
+			GStreamer.getInstance().updateSymbols(Arrays.asList(acme, other, third), new ArrayList<Symbol>());
+			await(() -> { synchronized (posts) { return posts.size() == 3; } });
+			assertTrue(posts.get(2), posts.get(2).contains("&AID=5&") && posts.get(2).contains("req0_NYSEARCA:THIRD="));
+			assertEquals(requests.toString(), 1, occurrences(requests.toString(), "GET /gs/rpc?"));
 		} finally {
-			// Releases the rpc handler thread so the open reply can close.
+			// Releases the rpc handler thread so the open reply can close, also if the second frame
+			// was never asked for.
+			more.countDown();
 			end.countDown();
 		}
 	}
